The main screen offers no menu entry for reaching the settings screen, although it already knows how to open it. Add a "Settings" entry to the screen's options menu that opens settings when chosen, so users can get there directly from the main screen.

The main screen has openSettingsActivity, which starts SettingsScreenActivity with a plain Intent. It is an instance method without parameters, so a layout's onClick attribute cannot bind to it, because that needs a method taking a View. Some other code has to call it, and nothing around it does so. The file imports neither Menu nor MenuItem, so the activity has no options menu of its own, and the action that users need stays a method without a visible trigger.

I use the platform's options menu because it belongs to Activity itself and needs nothing from the layout. A button would mean changing a layout resource and finding a place for it on the screen. The menu handler calls openSettingsActivity rather than building a second Intent, so there is still one place that decides how settings are opened. That method keeps its name and signature, so any existing caller still compiles. The title is a literal "Settings"; moving it to a string resource for translation would be a sensible follow-up, but it touches another file.

The handler must claim only its own item. The entry gets the id Menu.FIRST, which is 1. Today, choosing an item with id 1 would only reach Activity's default handling, which does not open settings. With the new handler the id matches, SettingsScreenActivity starts and the method returns true. An item with another id, such as android.R.id.home, does not match and goes on to the superclass, so its handling is the same as before.

MainLinkScreenActivity starts this screen with an Intent that has no extras, and that keeps working, since the menu needs no input. Where the entry appears depends on the theme: in the action bar's overflow, or behind a menu key on devices that have one. Whether the app's theme shows an action bar still has to be checked. A test should pin down that the menu holds one "Settings" item from this activity, that choosing it starts SettingsScreenActivity, and that an unrelated id does not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.morescreens.SettingsScreenActivity;
@@ -165,6 +167,24 @@
             
                 public static Date currentTick() {
                                 return new Date();
+                            }
+            
+                private static final int MENU_SETTINGS = Menu.FIRST;
+            
+                @Override
+                public boolean onCreateOptionsMenu(Menu menu) {
+                                super.onCreateOptionsMenu(menu);
+                                menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+                                return true;
+                            }
+            
+                @Override
+                public boolean onOptionsItemSelected(MenuItem item) {
+                                if (item.getItemId() == MENU_SETTINGS) {
+                                                openSettingsActivity();
+                                                return true;
+                                            }
+                                return super.onOptionsItemSelected(item);
                             }
             
                 public void openSettingsActivity() {
